Picking photos for the DIY theme can crash the app. If any of the first ten picked items has no URI, or comes from a provider that does not offer a persistable read grant, the screen fails with an exception instead of handling it. One bad item also spoils the whole pick even when the user chose more than ten photos and enough usable ones are there. Unusable items should be skipped and the first ten usable photos taken. If fewer than ten are usable, the user should get the usual "select ten photos" message rather than a crash.

Today onActivityResult returns silently for a foreign request code, a cancelled pick or a missing result intent. It shows the select-ten toast when the clip is null or holds fewer than 10 items. Otherwise it loops over indices 0 to 9. For each one it calls takePersistableUriPermission on clip.getItemAt(i).getUri(), then stores getUri().toString() in a new MediaObj. The loop trusts every one of those ten items completely.

That trust is misplaced in two ways. A ClipData item can carry text or an intent instead of a URI, so getUri() can return null. Passing null to takePersistableUriPermission, or calling toString on it, then throws. Separately, takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant for that URI, and the comment above the call already says so. Neither exception is caught, so one odd item takes the activity down. Any grants already taken for earlier items stay behind.

The fix stays within what the method already does. It still requires ten photos and still keeps their read grant, because the unlock views show them later. It changes only which ten are taken. I walk the clip from the start and stop as soon as ten usable URIs are collected. An item is skipped if its URI is null, or if taking the persistable read grant throws SecurityException. Only after ten usable URIs exist do I build the MediaObj list in the same order. The extras passed to DiySetupConfirmPassActivity, including the "EXTRA_SELECTED_PHOTOS" key and the copied launch extras, stay exactly as they are.

One alternative is to keep going without the grant when it fails. That would hand the confirm screen a URI that the unlock views probably cannot open once the picker's temporary grant lapses. The theme would then break later, which is worse than refusing now. Another alternative is a dedicated error message, but the only toast string this screen uses is msg_select_ten_photos_diy. "Fewer than ten usable photos" is the same condition the user can fix the same way, so I reuse that toast.

I also considered releasing the grants already taken when the pick falls short of ten. Persistable grants are not reference-counted. If the user picks a photo that an existing theme already holds a grant for, releasing it would revoke access that the saved theme relies on. So the grants already taken stay, just as they would today before a mid-loop failure. The early check on clip == null or fewer than 10 items stays, since it cheaply rules out picks that can never yield ten.

Here are two examples. Take twelve picked photos where the item at index 2 comes from a provider without persistable grants. Today the loop throws SecurityException at i = 2 and the activity crashes. With the new lines, index 2 is skipped, indices 0, 1 and 3 through 10 give the ten photos, and index 11 is dropped. Now take exactly ten items where one has no URI. Today that is a crash. Afterwards only nine are usable, so the select-ten toast appears and nothing is started.

Comments have to follow the behaviour. The class header says the first ten picked images are kept, and the onActivityResult javadoc says "the first ten of more". Both now say "usable" and mention that unusable items are skipped. The inline comment about twelve photos moves next to the new loop and is reworded. The loop needs android.net.Uri, so that import comes in.

A test should feed a clip of eleven image URIs, one of them rejected by the provider, and check that ten MediaObj entries go to the confirm screen in clip order without the rejected one. A second case should have ten items with one null URI and check that the toast shows and no activity starts. A clip of ten good items should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the DIY lock theme and lets the user pick photos for it with the system
- * document picker. When the picker returns, it keeps read access to the first ten picked images
- * and passes them, along with this screen's own intent extras, to the confirm screen. A receiver
+ * document picker. When the picker returns, it keeps read access to the first ten usable picked
+ * images (items without a URI or without a persistable read grant are skipped) and passes them,
+ * along with this screen's own intent extras, to the confirm screen. A receiver
  * for "INTENT_FILTER_FINISH_ACTIVITY" is registered in onCreate and unregistered in onDestroy.
  * When the confirm screen broadcasts its finish key, handleOnReceiver sets RESULT_OK and closes
  * this screen.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Ten picked photos (the first ten of more) go to the confirm screen with this screen's extras;
-     * their read grant is kept, since the unlock views show them later.
+     * Ten usable picked photos (the first ten of more) go to the confirm screen with this screen's
+     * extras; their read grant is kept, since the unlock views show them later. Items without a URI
+     * or whose grant cannot be kept are skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,18 +94,36 @@
         if (requestCode != REQUEST_PICK_PHOTOS || resultCode != Activity.RESULT_OK || data == null) return;
         ClipData clip = data.getClipData();
         // A single pick can arrive through getData with a null clip, so one photo gets the same
-        // toast as nine. With twelve photos, the first ten are used and the last two are dropped.
+        // toast as nine.
         if (clip == null || clip.getItemCount() < 10) {
             ToastUtils.show(R.string.msg_select_ten_photos_diy);
             return;
         }
+        // Items without a URI and items whose read grant cannot be made persistable are skipped.
+        // The first ten usable photos are used; with twelve usable photos the last two are dropped.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount() && uris.size() < 10; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) continue;
+            try {
+                // takePersistableUriPermission throws SecurityException if the provider did not
+                // offer a persistable grant for this URI.
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                continue;
+            }
+            uris.add(uri);
+        }
+        // Grants already taken are not released here: another saved theme may rely on the same
+        // persisted grant, and releasing it would revoke that access too.
+        if (uris.size() < 10) {
+            ToastUtils.show(R.string.msg_select_ten_photos_diy);
+            return;
+        }
         ArrayList<MediaObj> photos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // takePersistableUriPermission throws SecurityException if the provider did not offer
-            // a persistable grant for this URI.
-            getContentResolver().takePersistableUriPermission(clip.getItemAt(i).getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (Uri uri : uris) {
             MediaObj photo = new MediaObj();
-            photo.uri = clip.getItemAt(i).getUri().toString();
+            photo.uri = uri.toString();
             photos.add(photo);
         }
         // putExtras copies every extra this screen was launched with, such as INDEX_THEME or
